On the routes screen, several outcomes of the startup version check leave the courier with no routes and no explanation. If the server reports a new version but sends no download link or screen, the dialog just closes and nothing loads. If there is pending data, only the warning appears and the routes are never fetched. A manual route sync while offline probably reports "no routes" and wipes a list that was loaded. Every path should end either with the routes on screen or with a clear reason, and the pending-data warning should stay visible.

The screen runs a version check when it starts, and routes are only fetched from the check's onFinish callback. That chaining is fine for the normal case. The trouble is the two other outcomes of the check, onNovaVersao and onPendentes, which both end the flow without ever calling buscaRotas.

In onNovaVersao the dialog is closed first. The update screen is then opened only when activity is non-null and updateApk is neither null nor "". The comment there already admits the else case: the dialog closes, no fetch runs, and the list stays empty. Take updateApk = "" with some activity class. The courier ends up with no routes, no empty-state message and no error, and the only way out is the menu sync. If there is nothing to install, there is no reason to block the work, so that case should just carry on and load the routes.

onPendentes is the second case. It closes the dialog and puts the "Atenção" notice in textInfo, and that is all. Its comment says so: it shows the notice without fetching routes. The notice asks the courier to sync pending data before installing the new version. It does not say the courier must stop working. A courier with pending data and, say, two routes on the server still sees an empty list. When they then use the menu sync, carregaLista either hides textInfo (routes present) or overwrites it with the empty-state text. Either way the warning disappears.

So the fix has two parts. The callbacks that do not leave the screen must continue into buscaRotas. carregaLista must know about the warning so it can keep it on screen. I am adding a field, avisoPendentes, typed CharSequence. onPendentes fills it with the result of StringXmlUtils.getHtml. That value is already passed straight to setText, so it is a CharSequence of some kind, which keeps the HTML formatting. onPendentes still shows it in textInfo at once, then calls buscaRotas.

In carregaLista, the branch with routes keeps the list visible. textInfo is shown with the warning when avisoPendentes is set, and hidden as today when it is not. In the empty branch, the empty-state text is joined to the warning with TextUtils.concat and a blank line between them. TextUtils.concat is used rather than string concatenation so the bold span from getHtml survives. This needs an android.text.TextUtils import, which is from the platform the file already builds on. With no pending data, both branches do exactly what they do today.

There is also a dialog problem. The onLoading comment says the "Buscando rotas..." dialog stays open through the route fetch and is closed in buscaRotas' onFinish or in the other two callbacks. If those callbacks now go on to fetch routes, closing the dialog first would leave the fetch with no progress shown, because BuscaRotas' own onLoading is empty. So in onNovaVersao I move closeDialogLoading into the branch that actually opens the update screen. In onPendentes I drop it entirely, so the dialog stays up until buscaRotas' onFinish closes it. A side effect is that closeDialogLoading now runs inside runOnUiThread in onNovaVersao, not before it, which is the safer thread anyway. Both comments that describe where the dialog closes must be corrected: the one in onLoading and the one in onFinish, which currently says the fetch happens only after the check reports no update.

I considered taking the onNovaVersao fallback through the same code path as onFinish. But buscaRotas is already a plain method called from the UI thread, and both callbacks wrap their work in runOnUiThread. Calling buscaRotas from inside those runnables matches how onFinish does it. I also considered simply not closing the dialog and leaving the user to tap the menu sync. That would keep the current dead end, which is the very problem here.

The manual sync in onOptionsItemSelected is the third gap. It calls buscaRotas directly, with no connectivity check and no dialog. Its comment notes that closeDialogLoading still runs on finish, so it closes a dialog that was never opened. Offline, BuscaRotas probably fails and hands back a null or empty list; that still has to be checked in that class. onFinish then assigns the result to rotas and calls carregaLista, which shows "Você não possui rotas para serem executadas." That tells the courier they have no routes when the real problem is the connection, and it throws away a list that may have loaded fine earlier.

For the manual sync, I check Utils.isOnline the same way onCreate does. When offline, I report the same offline sentence through msg, which buscaRotas already uses for server messages, and return without touching rotas or the views. When online, I open the same loading dialog before calling buscaRotas, so the close in onFinish finally has a matching open.

I chose msg rather than switching to the offline text in textInfo because that would hide the list, and a manual sync that fails should not be worse than not trying. The onCreate offline branch is different: there is nothing loaded yet there, so its behaviour stays as it is.

Some edge cases. avisoPendentes is only ever set, never cleared, so the warning stays for the life of this activity. That fits, since syncing pending data happens on another screen, ListaSyncPendentes, reached through the menu, and the version check runs again when this screen is created next time. A manual sync after a pending warning keeps the warning next to the refreshed list. If BuscaRotas returns null, carregaLista already treats null like empty, and with a warning set it now shows both texts. The click listener on the list is unchanged: it still reads rotas at click time and finishes this screen after starting InicioRota.

Nothing changes for other classes. Login only starts this activity by class, and its test only checks that the next screen is this class. No public member is renamed, carregaLista keeps its signature, and the intent extras "rota" and "apkUrl" stay as they are.

To check by example, take the new-version case with updateApk = "" and a server with three routes. Today the dialog closes and the list view shows nothing. With the change, the dialog stays open, buscaRotas runs, onFinish closes it, and the three routes appear. Take the pending case with two routes. Today the warning shows and the list is empty. With the change, the warning shows while the fetch runs and stays visible above or beside the two routes, depending on the layout. With zero routes, textInfo reads the warning, a blank line, and then "Você não possui rotas para serem executadas."

Tests should pin down four things. The incomplete-update callback must lead to a route fetch. The pending callback must fetch routes and leave textInfo visible holding the warning after carregaLista. A complete update must still open the update screen with the "apkUrl" extra and finish. An offline manual sync must leave rotas and the list view unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Read once in onCreate and passed to the version check.
      */
     private int idCel;
+    /**
+     * Set when the version check reports pending data. carregaLista keeps it on screen together
+     * with the routes, so the warning is not lost once the list loads.
+     */
+    private CharSequence avisoPendentes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,13 @@
     public void carregaLista(){
         if(rotas != null && rotas.size() > 0){
             lv.setVisibility(View.VISIBLE);
-            textInfo.setVisibility(View.GONE);
+            if(avisoPendentes != null){
+                // The pending-data warning stays visible alongside the routes instead of being hidden.
+                textInfo.setVisibility(View.VISIBLE);
+                textInfo.setText(avisoPendentes);
+            } else {
+                textInfo.setVisibility(View.GONE);
+            }
             lv.setAdapter(new RotaAdapter(ListaRotas.this, rotas));
 
             // The listener reads rotas at click time, so position indexes the list currently
@@ -98,7 +110,11 @@
         } else {
             lv.setVisibility(View.GONE);
             textInfo.setVisibility(View.VISIBLE);
-            textInfo.setText("Você não possui rotas para serem executadas.");
+            if(avisoPendentes != null){
+                textInfo.setText(TextUtils.concat(avisoPendentes, "\n\n", "Você não possui rotas para serem executadas."));
+            } else {
+                textInfo.setText("Você não possui rotas para serem executadas.");
+            }
         }
 
     }
@@ -110,41 +126,44 @@
             @Override
             public void onLoading() {
                 // This dialog stays open through the route fetch, whose own onLoading is empty. It
-                // is closed in buscaRotas' onFinish, or in onNovaVersao or onPendentes.
+                // is closed in buscaRotas' onFinish, or in onNovaVersao when the update screen opens.
                 openDialogLoading(ListaRotas.this, "Buscando rotas...");
             }
 
             @Override
             public void onFinish() {
-                // Chains the route fetch; it happens only after the version check reports no
-                // update.
+                // Chains the route fetch when the version check reports no update; onNovaVersao
+                // and onPendentes start it themselves when they do not leave this screen.
                 runOnUiThread(() -> buscaRotas());
             }
 
             @Override
             public void onNovaVersao(String updateApk, Class activity) {
-                closeDialogLoading();
-
                 runOnUiThread(() -> {
-                    // When the activity or the link is missing or empty, the dialog closes and
-                    // nothing else happens: no route fetch runs and the list stays empty.
                     if(activity != null && updateApk != null && !updateApk.equals("")){
+                        closeDialogLoading();
+
                         Intent intent = new Intent(ListaRotas.this, activity);
                         intent.putExtra("apkUrl", updateApk);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // Without an update screen or a link there is nothing to install, so the
+                        // routes load as usual; the dialog stays open until buscaRotas finishes.
+                        buscaRotas();
                     }
                 });
             }
 
             @Override
             public void onPendentes() {
-                closeDialogLoading();
-
                 runOnUiThread(() -> {
-                    // Shows the notice without fetching routes or hiding the list.
+                    // The warning is kept for carregaLista, which shows it with the routes loaded
+                    // right after; the dialog stays open until buscaRotas finishes.
+                    avisoPendentes = StringXmlUtils.getHtml("<b>Atenção: </b> você possui uma nova versão, para instalar realize a sincronização de todos os dados pendentes antes!");
                     textInfo.setVisibility(View.VISIBLE);
-                    textInfo.setText(StringXmlUtils.getHtml("<b>Atenção: </b> você possui uma nova versão, para instalar realize a sincronização de todos os dados pendentes antes!"));
+                    textInfo.setText(avisoPendentes);
+                    buscaRotas();
                 });
             }
         }).run();
@@ -181,9 +200,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refetches routes directly, skipping the version check and opening no dialog;
-        // closeDialogLoading still runs on finish.
+        // Refetches routes directly, skipping the version check. Offline, the routes already on
+        // screen stay and only a message is shown; otherwise it opens the same loading dialog
+        // that buscaRotas' onFinish closes.
         if(id == R.id.actionSincRotas){
+            if(!Utils.isOnline(ListaRotas.this)){
+                msg("Seu celular está sem conexão com a internet ou conexão com a internet fraca.");
+                return true;
+            }
+
+            openDialogLoading(ListaRotas.this, "Buscando rotas...");
             buscaRotas();
             return true;
         }
